In RemoteEditorObject, the rules that translate between the local and remote form of an editor object are spelled out by hand wherever they are needed. The y flip and the degree/radian z rotation are repeated for object and content in both directions. The mask conversion appears three times, and reader and writer each keep their own object type strings. A change to one copy can silently break the round trip. Please restructure the conversion so each of these rules is stated once and both directions rely on it. Converted values, type strings and the public API must stay exactly as they are.

The class converts in two directions that are meant to be inverses. Reading builds a local Transformation from position, contentSize and rotation, and a second one from contentPosition and contentRotation. Writing does the reverse inside fromEditorObject. The arithmetic is correct today, so I am not chasing a wrong result. My concern is that the agreement between the two directions rests on several hand-written copies that nothing ties together.

The z rotation shows it best. The degree conversion, minus sign included, is written out once for the object and once for the content when reading. The radian conversion is likewise written out twice when writing, the second time in a nested rotationRadian that shadows the outer one. If somebody corrects the sign or the unit in one of those four expressions, covers and plain objects start to disagree, and the compiler has no opinion about it.

The mask is the other obvious repetition. The cover, product cutout and background cutout branches each run the same chain: take path, take commands, map every element through PathCommandMapper with editorObject.size, and fall back to an empty list. The only difference between them is the type of the object the path comes from. The size argument matters here, because it is also what gets written as contentSize, so three chances to pass something else are two too many.

The shape of fromEditorObject adds to the difficulty. Its when expression is read for the type string it returns, but its branches also fill a mutable path list and assign a nullable contentTransformation as side effects. A var for colorParameters sits beside them and is never reassigned. To find out what a cover writes, I have to follow three variables through one long expression.

I want to split that into questions with one answer each: what the remote transformation is, what the content transformation is, which type string applies, and what the mask is. Each becomes a small private function in the companion object, and fromEditorObject asks them in turn. The locals it hands to the constructor can then all be val, and colorParameters can be read straight from editorObject at the point where its default is applied.

Below those sit three tiny conversions: flipY, toLocalRotation and toRemoteRotation. Negating y is its own inverse, so a single function serves both directions. The rotation needs a pair, because degrees to radians and radians to degrees are different operations, but placed next to each other they are easy to check against one another. They belong in the companion object because the instance methods and fromEditorObject can both reach them there.

One tempting step further is a single position function that takes a size, with the content passing a zero size. I reject it for two reasons. The content position is deliberately not shifted by half the size, and a zero argument would hide that. It would also not be quite identical: for a local y of -0.0, negating directly gives 0.0, while adding 0.0 first and then negating gives -0.0. So the half-size shift stays in the two object functions, once per direction.

Working through the reading side with position (100, 50, 0), contentSize (40, 20, 0) and rotation z of π/2: today x is 100 - 20 = 80, y is -50 - 10 = -60, and z rotation is -90 degrees. In the new form flipY first gives (100, -50, 0), then the shift gives 80 and -60, and toLocalRotation gives -90. The floating-point operations run in the same order, so I expect bit-for-bit equality rather than mere closeness.

Going back, translation (80, -60, 0) with size (40, 20, 0) gives today x = 80 + 20 = 100 and y = -(-60 + 10) = 50. The new function builds (100, -50, 0) and passes it through flipY, which yields (100, 50, 0). The local -90 degrees becomes π/2, within float precision, in both versions. For a cover whose content sits at local (10, -5, 0), the present branch writes (10, 5, 0) and so does flipY.

The type strings become four private constants used by the when in toEditorObject and by the function that picks the type for writing. Their values must not move, since they travel in the remote form and existing payloads probably contain them. I considered an enum, but type is a plain String on this class, and turning it into an enum would force a decision about unrecognised strings that this work has no reason to take.

Order inside the type checks deserves care. The present when tests ProductCutoutEditorObject before ProductEditorObject, and BackgroundCutoutEditorObject before BackgroundEditorObject. Whether the cutouts derive from the plain types still has to be checked, and if they do, testing the plain type first would lose the mask. I keep every cutout ahead of its plain counterpart, so the outcome does not depend on the answer. Both when expressions name all five subtypes without an else, which leaves the compiler to complain if a sixth appears.

The empty cases have to survive. A null path still yields an empty mask, and plain products and backgrounds still write none. A product cutout without commands therefore still reads back as a plain product, because the product branch looks at image.commands.isEmpty(). An object that is not a cover, or a cover without a content transformation, still leaves contentTransformation null, and contentPosition and contentRotation still fall back to Float3(). Scale still passes straight through for the object and is still dropped for the content.

For callers nothing visible moves. The constructor properties, toEditorObject, fromEditorObject and CREATOR keep their names and signatures, and everything I introduce is private. RemoteEditorObjects holds a List<RemoteEditorObject>, and that keeps compiling as it is. The one internal difference is that maskBezier now receives the mapped list directly instead of a mutable list filled beforehand; it has the same elements in the same order.

Tests should pin the numbers rather than the structure. I would assert the (100, 50, 0) to (80, -60, 0) example in both directions, the same for a cover with a rotated content transformation, and the type string for each of the five subtypes. A round trip of each cutout type with a non-empty mask should give its commands back, allowing for float tolerance. A cover with a null path and a product cutout with no commands cover the empty cases. Those checks should hold equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * the type string and mask, and fromEditorObject builds the remote form back from any of those
  * subtypes. The two directions mirror each other: remote positions are offset by half the content
  * size, the y axis is negated, and z rotations are negated radians, while local ones are degrees.
+ * The axis flip, the rotation conversions and the type strings are each defined once, in the
+ * companion object, and both directions use them from there.
  * writeToParcel and ParcelCreator share one field order, so a change to either must be made in
  * both.
  */
@@ -51,19 +53,18 @@
      * Local [Transformation] of the object: the remote position is shifted by half the content size,
      * the y axis and the z rotation are flipped
      */
-    private fun createLocalTransformation() = Transformation(
-        translation = Float3(
-            x = this.position.x - (this.contentSize.x / 2),
-            y = -this.position.y - (this.contentSize.y / 2),
-            z = this.position.z
-        ),
-        rotation = Float3(
-            x = this.rotation.x,
-            y = this.rotation.y,
-            z = -Math.toDegrees(this.rotation.z.toDouble()).toFloat()
-        ),
-        scale = this.scale
-    )
+    private fun createLocalTransformation(): Transformation {
+        val flippedPosition = flipY(this.position)
+        return Transformation(
+            translation = Float3(
+                x = flippedPosition.x - (this.contentSize.x / 2),
+                y = flippedPosition.y - (this.contentSize.y / 2),
+                z = flippedPosition.z
+            ),
+            rotation = toLocalRotation(this.rotation),
+            scale = this.scale
+        )
+    }
 
     /**
      * Local [Transformation] of the content: the y axis and the z rotation are flipped
@@ -73,16 +74,8 @@
         // and no scale is passed, so scale takes Transformation's default; a contentRotation.z of
         // π/2 gives a local z of -90 degrees.
         return Transformation(
-            translation = Float3(
-                x = this.contentPosition.x,
-                y = -this.contentPosition.y,
-                z = this.contentPosition.z
-            ),
-            rotation = Float3(
-                x = this.contentRotation.x,
-                y = this.contentRotation.y,
-                z = -Math.toDegrees(this.contentRotation.z.toDouble()).toFloat()
-            )
+            translation = flipY(this.contentPosition),
+            rotation = toLocalRotation(this.contentRotation)
         )
     }
 
@@ -101,10 +94,10 @@
         )
         val colorSettings = this.colorParameters
 
-        // These strings are the same ones fromEditorObject writes, so a round trip keeps the
+        // These constants are the same ones createRemoteType returns, so a round trip keeps the
         // subtype, except that a product cutout with an empty path comes back as a plain product.
         return when (this.type) {
-            "product" -> {
+            TYPE_PRODUCT -> {
                 // An empty mask selects the plain product, and any mask element at all selects the
                 // cutout variant.
                 if (image.commands.isEmpty()) {
@@ -126,7 +119,7 @@
                     )
                 }
             }
-            "cover" -> {
+            TYPE_COVER -> {
                 // Only covers use contentPosition and contentRotation; every other branch ignores
                 // them.
                 val contentTransformation = this.createLocalContentTransformation()
@@ -141,7 +134,7 @@
                     colorParameters = colorSettings
                 )
             }
-            "background" -> {
+            TYPE_BACKGROUND -> {
                 // The mask is discarded here, so a plain background never carries a path.
                 BackgroundEditorObject(
                     id = id,
@@ -151,7 +144,7 @@
                     colorParameters = colorSettings
                 )
             }
-            "backgroundCutout" -> {
+            TYPE_BACKGROUND_CUTOUT -> {
                 BackgroundCutoutEditorObject(
                     id = id,
                     texture = texture,
@@ -207,6 +200,14 @@
     }
 
     companion object {
+        // Object type strings of the remote form. They are part of the payload, so their values
+        // must not change. Plain products and product cutouts share one string and are told apart
+        // by the mask.
+        private const val TYPE_PRODUCT = "product"
+        private const val TYPE_COVER = "cover"
+        private const val TYPE_BACKGROUND = "background"
+        private const val TYPE_BACKGROUND_CUTOUT = "backgroundCutout"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteEditorObject> = ParcelCreator()
 
@@ -258,103 +259,17 @@
                 )
             }
 
-            val localTransformation = editorObject.transformation
-            val localSize = editorObject.size
-            // Degrees become radians and the sign is flipped back, so a local -90 degrees becomes
-            // π/2.
-            val rotationRadian = -Math.toRadians(localTransformation.rotation.z.toDouble()).toFloat()
-            // Example: translation (80, -60, 0) with size (40, 20) gives x = 80 + 20 = 100 and y =
-            // -(-60 + 10) = 50, which restores the remote position (100, 50, 0).
-            val transformation = Transformation(
-                translation = Float3(
-                    x = localTransformation.translation.x + (localSize.x / 2),
-                    y = -(localTransformation.translation.y + (localSize.y / 2)),
-                    z = localTransformation.translation.z
-                ),
-                scale = localTransformation.scale,
-                rotation = Float3(
-                    x = localTransformation.rotation.x,
-                    y = localTransformation.rotation.y,
-                    z = rotationRadian
-                )
+            val transformation = createRemoteTransformation(
+                local = editorObject.transformation,
+                size = editorObject.size
             )
-
-            // Only cover and cutout types add elements; for the other types the list stays empty,
-            // which is what makes toEditorObject choose the uncut subtype.
-            val path = mutableListOf<RemoteBezierPathElement>()
             // Stays null unless the object is a cover with a content transformation; content
             // position and rotation then fall back to Float3().
-            var contentTransformation: Transformation? = null
-            var colorParameters = editorObject.colorParameters
-
-            // Each branch returns the type string that toEditorObject switches on and fills in the
-            // path and content transformation as a side effect.
-            val type = when (val localEditorObject = editorObject) {
-                is CoverEditorObject -> {
-                    // Same conversion as the object rotation: the y axis is negated, degrees
-                    // become negated radians, and scale is dropped because the remote form stores
-                    // no content scale.
-                    contentTransformation = localEditorObject.contentTransformation?.let {
-                        val rotationRadian = -Math.toRadians(it.rotation.z.toDouble()).toFloat()
-                        Transformation(
-                            translation = Float3(
-                                x = it.translation.x,
-                                y = -it.translation.y,
-                                z = it.translation.z
-                            ),
-                            rotation = Float3(
-                                x = it.rotation.x,
-                                y = it.rotation.y,
-                                z = rotationRadian
-                            )
-                        )
-                    }
-
-                    // A null path is stored as an empty mask; a cover is still read back as a
-                    // cover, because the "cover" branch does not check the path.
-                    path.addAll(
-                        localEditorObject.path?.commands
-                            ?.map {
-                                // Elements are scaled against the object size, which is also
-                                // written as contentSize, so toEditorObject maps them back using
-                                // the same size.
-                                PathCommandMapper.toRemoteBezierPathElement(it, editorObject.size)
-                            }
-                            ?: emptyList()
-                    )
-                    "cover"
-                }
-                is ProductCutoutEditorObject -> {
-                    path.addAll(
-                        localEditorObject.path?.commands
-                            ?.map {
-                                // Mapped against the same size as the cover path, so the cutout
-                                // mask survives a round trip.
-                                PathCommandMapper.toRemoteBezierPathElement(it, editorObject.size)
-                            }
-                            ?: emptyList()
-                    )
-                    "product"
-                }
-                is ProductEditorObject -> {
-                    "product"
-                }
-                is BackgroundCutoutEditorObject -> {
-                    path.addAll(
-                        localEditorObject.path?.commands
-                            ?.map {
-                                // Same path conversion as the other cutout types, keyed to the
-                                // object size.
-                                PathCommandMapper.toRemoteBezierPathElement(it, editorObject.size)
-                            }
-                            ?: emptyList()
-                    )
-                    "backgroundCutout"
-                }
-                is BackgroundEditorObject -> {
-                    "background"
-                }
-            }
+            val contentTransformation = (editorObject as? CoverEditorObject)
+                ?.contentTransformation
+                ?.let { createRemoteContentTransformation(it) }
+            val type = createRemoteType(editorObject)
+            val path = createRemoteMask(editorObject)
 
             // Missing color parameters are replaced with EditorObjectColorParams.createDefault(),
             // so the remote object always carries a value.
@@ -362,7 +277,7 @@
                 id = id,
                 type = type,
                 texture = texture,
-                colorParameters = colorParameters ?: EditorObjectColorParams.createDefault(),
+                colorParameters = editorObject.colorParameters ?: EditorObjectColorParams.createDefault(),
                 position = transformation.translation,
                 scale = transformation.scale,
                 rotation = transformation.rotation,
@@ -372,6 +287,93 @@
                 maskBezier = path
             )
         }
+
+        /**
+         * Inverse of createLocalTransformation: the local position is shifted back by half the
+         * size before the y axis is flipped.
+         */
+        private fun createRemoteTransformation(local: Transformation, size: Float3) = Transformation(
+            // Example: translation (80, -60, 0) with size (40, 20) gives x = 80 + 20 = 100 and y =
+            // -(-60 + 10) = 50, which restores the remote position (100, 50, 0).
+            translation = flipY(
+                Float3(
+                    x = local.translation.x + (size.x / 2),
+                    y = local.translation.y + (size.y / 2),
+                    z = local.translation.z
+                )
+            ),
+            scale = local.scale,
+            rotation = toRemoteRotation(local.rotation)
+        )
+
+        /**
+         * Inverse of createLocalContentTransformation: there is no shift by half the size, and
+         * scale is dropped because the remote form stores no content scale.
+         */
+        private fun createRemoteContentTransformation(local: Transformation) = Transformation(
+            translation = flipY(local.translation),
+            rotation = toRemoteRotation(local.rotation)
+        )
+
+        /**
+         * Type string that toEditorObject switches on to pick the subtype again.
+         */
+        private fun createRemoteType(editorObject: EditorObject): String = when (editorObject) {
+            is CoverEditorObject -> TYPE_COVER
+            is ProductCutoutEditorObject -> TYPE_PRODUCT
+            is ProductEditorObject -> TYPE_PRODUCT
+            is BackgroundCutoutEditorObject -> TYPE_BACKGROUND_CUTOUT
+            is BackgroundEditorObject -> TYPE_BACKGROUND
+        }
+
+        /**
+         * Mask of the object in the remote form. Only cover and cutout types have a path; for the
+         * other types, and for a null path, the mask is empty.
+         */
+        private fun createRemoteMask(editorObject: EditorObject): List<RemoteBezierPathElement> {
+            // The cutout types are checked before their plain counterparts, so that a cutout never
+            // loses its path.
+            val path = when (editorObject) {
+                is CoverEditorObject -> editorObject.path
+                is ProductCutoutEditorObject -> editorObject.path
+                is BackgroundCutoutEditorObject -> editorObject.path
+                is ProductEditorObject -> null
+                is BackgroundEditorObject -> null
+            }
+            // Elements are scaled against the object size, which is also written as contentSize,
+            // so toEditorObject maps them back using the same size.
+            return path?.commands
+                ?.map { PathCommandMapper.toRemoteBezierPathElement(it, editorObject.size) }
+                ?: emptyList()
+        }
+
+        /**
+         * The y axes of the two forms point in opposite directions. The flip is its own inverse,
+         * so both directions use this function.
+         */
+        private fun flipY(position: Float3) = Float3(
+            x = position.x,
+            y = -position.y,
+            z = position.z
+        )
+
+        /**
+         * Remote z radians become negated degrees, so π/2 becomes -90; x and y are kept.
+         */
+        private fun toLocalRotation(rotation: Float3) = Float3(
+            x = rotation.x,
+            y = rotation.y,
+            z = -Math.toDegrees(rotation.z.toDouble()).toFloat()
+        )
+
+        /**
+         * Inverse of toLocalRotation: local z degrees become negated radians, so -90 becomes π/2.
+         */
+        private fun toRemoteRotation(rotation: Float3) = Float3(
+            x = rotation.x,
+            y = rotation.y,
+            z = -Math.toRadians(rotation.z.toDouble()).toFloat()
+        )
 
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them.
